A food item that travels between screens as a Parcelable arrives mostly empty. Only its name, unit, quantity, raw tag id and serving weight survive. Calories and macros read as zero, the brand, title, images, creation date and planner details are lost, and getTagId can return a different id than it did for the sender. An item should arrive with all its plain values intact, including the meal type, planner flag and null texts or dates. The photo, the nutrient, measure and ingredient lists, and the selection flag should still stay behind as they do now.

The parcelling code carries five values: foodName, servingUnit, servingQty, tagId and servingWeightGrams. writeToParcel writes them in that order and the Parcel constructor reads them back in the same order, so nothing lands in the wrong field. The trouble is everything that never gets written. The constructor's own comment admits that macros, dates and brand fields come back as defaults, and a receiving screen has no way to tell such a default from a real value.

Take an item with foodName "oatmeal", servingUnit "cup", servingQty 1.5, cal 230.4 and fat 4.0. Under the present lines the copy has the name, the unit and the quantity, but getCal returns 0.0 and getFat returns 0.0. A zero calorie count looks like a legitimate answer, which makes it worse than a missing one. With the macros in the parcel, the same item arrives with 230.4 and 4.0.

The id is the subtler case. The comment inside getTagId gives the example itself: nix_item_id "n1" with tagId "t1" yields "n1". Only the raw tagId is written today, so the copy holds "t1" and a null nix_item_id, and getTagId on the copy answers "t1". Sender and receiver then disagree about which food they are talking about. Once both ids travel, the copy answers "n1" as well. An item without a nix_item_id still answers "t1" on both sides.

I considered writing getTagId() in place of tagId, which would make that one answer agree. It would also overwrite the primary key on the copy with the other id, and if the copy were later saved it would probably be stored under the wrong key. Writing the two raw fields keeps both facts separate, so I stay with the rule that the raw value goes out.

Other parts of the program do depend on these values. The planner meals adapter builds a text from getNutritionServingQuantity, a space and getNutritionServingSize, and reads getBrandName too. For an item that had come through a parcel, that text would be "0.0 null" now and "1.5 cup" once those two fields are carried. Whether the items in that particular list ever arrive by parcel still has to be checked, but the accessors are clearly relied on.

With twenty-five values, one long write block and one long read block in another method would be easy to get out of step. Parcel has no field names, so a swapped pair of doubles would silently exchange fat and protein. I therefore group the values by topic and put each group's writer directly above its reader, next to the related accessors. Someone who extends a group sees both halves at once, and the two top-level sequences shrink to eight calls each that can be compared at a glance.

The readers assign fields directly and do not go through setters. The header comment warns that some setters copy their value into a second field, and that matters here. An item with foodName "wholegrain toast" and title "Toast" would come out with both set to "Toast" if the reader called setTitle after restoring the name. The same goes for setBrand_name and brandName. A parcel copy should reproduce the state, including a state where the two differ.

The brand flag goes across as its int, not through isBranded. That method treats only 1 as true, so converting to a boolean and back would turn a stored 2 into 0. It would read as false either way, but the copy would no longer hold the number the original held. Writing isBrandedFood itself costs the same and loses nothing.

Null handling is mostly free. Parcel's writeString accepts null and readString gives null back, so an absent title or image stays absent. The brandName field starts as an empty string, and since the reader always assigns it, a sender's null arrives as null and an empty string as an empty string. The date needs care, because writeLong has no null. I write a presence int first and the milliseconds only when a date exists. Using something like -1 as a marker would be shorter, but it is also a valid instant one millisecond before the epoch.

The meal type, the planner flag, week_day_meal and isNutritionX are not stored by Realm, but that says nothing about whether they should survive a trip between components. They describe what the item is being used for, and today the receiver gets whatever the fields start out with. I carry them. The selection flag is different: it most likely reflects a tick in the sending screen's list, and a receiver that suddenly got preselected items could behave differently. It stays out, and the constructor comment says so.

The photo and the three lists also stay out. I would have to know that Photo, AltMeasuresIx, FullNutrientsItem and NutritionXMealIngredients can each be parcelled faithfully, and that still has to be checked in those classes. Falling back to serialization would be risky for objects attached to Realm. Nutrient lists can also be long, and an intent has a limited transaction size. A receiver that needs them gets null from the copy, exactly as now, so nobody loses anything.

Changing the byte sequence is safe as long as parcels are only used in transit, which is what the platform intends. Writer and reader live in the same class and change together. If some code kept marshalled parcel bytes on disk it would break, but that would be misuse, and I think it is improbable enough that a quick search for marshall calls settles it. The Realm schema and the JSON names are not involved, since no persisted field changes.

A managed Realm item should behave as it does now: writeToParcel already reads persisted fields directly on such an object, and the group writers read the further ones in the same way. It remains tied to the thread the object belongs to, which is also true today. The copy is built by the ordinary constructor and is therefore unmanaged.

A test should round-trip an item through a Parcel with a distinct value in every carried field, rewinding with setDataPosition(0) before reading, so that any swap shows up. It should include different title and foodName, different brand_name and brandName, and isBrandedFood covered through both settings of the flag. A second case leaves the texts and the date null, and a third uses a date of -1 milliseconds. I would also assert that getTagId agrees on both sides, that isSelected is false on the copy of a selected item, and that two items written back to back both read correctly, which proves each reader consumes exactly what its writer produced.

@@ -3,8 +3,10 @@
  * Android passes between components as a Parcelable. Fields marked @Ignore, such as the selection
  * flag, the meal type tag and the planner flag, live only in memory and are not stored. Some
  * setters copy their value into a second field. getTagId prefers the nix item id over the stored
- * primary key. Parcelling carries only five fields: name, unit, quantity, raw tag id and serving
- * weight.
+ * primary key. Parcelling carries every plain value: names and ids, brand, servings, macros,
+ * images, planning details and the creation date. The photo, the Realm lists and the selection
+ * flag are not parcelled. Each group of parcelled values has a write method and a read method
+ * that stand next to each other and must keep the same order.
  */
 package com.JaldaTor.transform905009.database.realmobjectmodels;
 
@@ -137,6 +139,22 @@
         this.nutritionServingSize = servingUnit;
     }
 
+    /**
+     * Writes the nutrition serving, which is separate from the values in writeServing.
+     */
+    private void writeNutritionServing(Parcel dest) {
+        dest.writeFloat(nutritionServingQuantity);
+        dest.writeString(nutritionServingSize);
+    }
+
+    /**
+     * Counterpart of writeNutritionServing, in the same order.
+     */
+    private void readNutritionServing(Parcel in) {
+        nutritionServingQuantity = in.readFloat();
+        nutritionServingSize = in.readString();
+    }
+
     public String getAsset_image() {
         return asset_image;
     }
@@ -175,6 +193,29 @@
 
     public void setPlannerIx(boolean plannerIx) {
         isPlannerIx = plannerIx;
+    }
+
+    /**
+     * Writes what the item is being used for. Most of these values are not stored by Realm, so
+     * the parcel is the only way they reach another component.
+     */
+    private void writePlanning(Parcel dest) {
+        dest.writeString(recipe_id);
+        dest.writeInt(isPlannerIx ? 1 : 0);
+        dest.writeString(week_day_meal);
+        dest.writeInt(mainMealType);
+        dest.writeInt(isNutritionX);
+    }
+
+    /**
+     * Counterpart of writePlanning, in the same order.
+     */
+    private void readPlanning(Parcel in) {
+        recipe_id = in.readString();
+        isPlannerIx = in.readInt() == 1;
+        week_day_meal = in.readString();
+        mainMealType = in.readInt();
+        isNutritionX = in.readInt();
     }
 
     public RealmList<NutritionXMealIngredients> getNutritionXIng() {
@@ -222,6 +263,26 @@
     @SerializedName("brandName")
     private String brandName = "";
 
+    /**
+     * Writes the brand values. The flag goes out as the stored int, because isBranded would reduce
+     * anything other than 1 to false.
+     */
+    private void writeBranding(Parcel dest) {
+        dest.writeInt(isBrandedFood);
+        dest.writeString(brand_name);
+        dest.writeString(brandName);
+    }
+
+    /**
+     * Counterpart of writeBranding, in the same order. The fields are assigned directly because
+     * setBrand_name would overwrite brandName.
+     */
+    private void readBranding(Parcel in) {
+        isBrandedFood = in.readInt();
+        brand_name = in.readString();
+        brandName = in.readString();
+    }
+
     public void setFoodName(String foodName) {
         this.foodName = foodName;
     }
@@ -261,6 +322,27 @@
         return servingQty;
     }
 
+    /**
+     * Writes the serving values. Both weights are written, since they are filled from different
+     * JSON keys and can differ.
+     */
+    private void writeServing(Parcel dest) {
+        dest.writeString(servingUnit);
+        dest.writeFloat(servingQty);
+        dest.writeFloat(servingWeightGrams);
+        dest.writeFloat(servingWeightGramsOnServer);
+    }
+
+    /**
+     * Counterpart of writeServing, in the same order.
+     */
+    private void readServing(Parcel in) {
+        servingUnit = in.readString();
+        servingQty = in.readFloat();
+        servingWeightGrams = in.readFloat();
+        servingWeightGramsOnServer = in.readFloat();
+    }
+
     public void setPhoto(Photo photo) {
         this.photo = photo;
     }
@@ -274,6 +356,28 @@
 
     public void setTagId(String tagId) {
         this.tagId = tagId;
+    }
+
+    /**
+     * Writes the names and ids. The raw tagId is written, not getTagId, so both ids arrive as they
+     * were and getTagId gives the receiver the same answer as the sender.
+     */
+    private void writeIdentity(Parcel dest) {
+        dest.writeString(foodName);
+        dest.writeString(title);
+        dest.writeString(tagId);
+        dest.writeString(nix_item_id);
+    }
+
+    /**
+     * Counterpart of writeIdentity, in the same order. The fields are assigned directly because
+     * setTitle would overwrite foodName.
+     */
+    private void readIdentity(Parcel in) {
+        foodName = in.readString();
+        title = in.readString();
+        tagId = in.readString();
+        nix_item_id = in.readString();
     }
 
     // The nix item id takes precedence over the stored tag id when present
@@ -288,15 +392,22 @@
     }
 
     /**
-     * Reads the values in exactly the order writeToParcel writes them. Macros, photo, nutrients,
-     * dates and brand fields are not carried, so they come back as defaults.
+     * Reads the groups in exactly the order writeToParcel writes them.
+     *
+     * These are not carried and come back as defaults:
+     * - the photo,
+     * - the nutrient, measure and ingredient lists,
+     * - the selection flag, which belongs to the list of the sending screen.
      */
     protected CommonItem(Parcel in) {
-        foodName = in.readString();
-        servingUnit = in.readString();
-        servingQty = in.readFloat();
-        tagId = in.readString();
-        servingWeightGrams = in.readFloat();
+        readIdentity(in);
+        readBranding(in);
+        readServing(in);
+        readNutritionServing(in);
+        readMacros(in);
+        readImages(in);
+        readPlanning(in);
+        readDateCreated(in);
     }
 
 
@@ -333,13 +444,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order must match the read order in the Parcel constructor, or the values land
-        // in the wrong fields. The raw tagId is written, not getTagId.
-        dest.writeString(foodName);
-        dest.writeString(servingUnit);
-        dest.writeFloat(servingQty);
-        dest.writeString(tagId);
-        dest.writeFloat(servingWeightGrams);
+        // The order of these groups must match the order in the Parcel constructor, or the values
+        // land in the wrong fields. Within a group, the write and read methods must match too.
+        writeIdentity(dest);
+        writeBranding(dest);
+        writeServing(dest);
+        writeNutritionServing(dest);
+        writeMacros(dest);
+        writeImages(dest);
+        writePlanning(dest);
+        writeDateCreated(dest);
     }
 
     @Override
@@ -393,6 +507,30 @@
         this.dateCreated = dateCreated;
     }
 
+    /**
+     * Writes a presence flag and then, only for a non-null date, its milliseconds. A Parcel long
+     * cannot be null, and every long value is a valid date, so no value is free to mean "none".
+     */
+    private void writeDateCreated(Parcel dest) {
+        if (dateCreated != null) {
+            dest.writeInt(1);
+            dest.writeLong(dateCreated.getTime());
+        } else {
+            dest.writeInt(0);
+        }
+    }
+
+    /**
+     * Counterpart of writeDateCreated. The milliseconds are read only when the flag announces them.
+     */
+    private void readDateCreated(Parcel in) {
+        if (in.readInt() == 1) {
+            dateCreated = new Date(in.readLong());
+        } else {
+            dateCreated = null;
+        }
+    }
+
     public String getWeek_day_meal() {
         return week_day_meal;
     }
@@ -441,6 +579,27 @@
         this.cal = cal;
     }
 
+    /**
+     * Writes the calories and macros. All four are doubles, so a swapped order would not fail but
+     * would exchange the values.
+     */
+    private void writeMacros(Parcel dest) {
+        dest.writeDouble(fat);
+        dest.writeDouble(pro);
+        dest.writeDouble(carb);
+        dest.writeDouble(cal);
+    }
+
+    /**
+     * Counterpart of writeMacros, in the same order.
+     */
+    private void readMacros(Parcel in) {
+        fat = in.readDouble();
+        pro = in.readDouble();
+        carb = in.readDouble();
+        cal = in.readDouble();
+    }
+
     public int getMainMealType() {
         return mainMealType;
     }
@@ -449,6 +608,22 @@
         this.mainMealType = mainMealType;
     }
 
+    /**
+     * Writes the two image strings. The photo object is not part of the parcel.
+     */
+    private void writeImages(Parcel dest) {
+        dest.writeString(asset_image);
+        dest.writeString(asset_image_large);
+    }
+
+    /**
+     * Counterpart of writeImages, in the same order.
+     */
+    private void readImages(Parcel in) {
+        asset_image = in.readString();
+        asset_image_large = in.readString();
+    }
+
     public String getAsset_image_large() {
         return asset_image_large;
     }
